The onboarding page fragment spells out each of its three steps as a separate branch. Every branch repeats the same image lookup, the same text lookup and the same API-level check around the HTML conversion, and only the resource names differ. Adding a fourth page, or changing how the text is rendered, means touching several near-identical blocks and keeping them in sync by hand. Each step should be described once, as its image and its text, with the rendering done in one place. Steps 1 to 3 must look exactly as they do today, and unknown step values must still leave the layout untouched.

Today `onCreateView` inflates the caller's layout and then runs an `if`/`else if` chain on `step`. Each of the three branches does the same two things. It sets `onboarding_image` to a step-specific drawable. It sets `onboarding_text` to a step-specific string run through `Html.fromHtml`, and it does that inside its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check so the two-argument form is used from API 24 on. That makes nine statements that differ only in the names `first`, `second` and `third`. The real content of the fragment is the pairing of step number, drawable and string, and the code hides it behind that repetition.

The cause is that the step data and the rendering logic are tangled together. Any change to the rendering has to be made three times. For example, the HTML mode might change, or the image might need a content description. A new page needs a whole new branch, including its own copy of the version check. Nothing in the compiler catches a branch that drifts out of step with the others.

I want the data in two parallel static arrays, `STEP_IMAGES` and `STEP_TEXTS`, where step n uses index n - 1. `onCreateView` then does a single bounds check and two lookups. I also want the version check pulled into one private static `fromHtml(String)` helper that returns a `Spanned`. That type needs a new import of `android.text.Spanned`. The helper carries `@SuppressWarnings("deprecation")`, because the older branch calls the single-argument overload, which is deprecated from API 24 on.

The code suggests a few alternatives. One is a `switch` on `step` that only sets two local resource ids and then renders once. That removes the duplicate rendering, but the step list still lives inside control flow, and it leans on resource ids being usable as case labels, which is fragile in library modules. A map from step to a small holder object would be heavier than this needs. Two arrays indexed by step keep everything a single edit away, and `STEP_IMAGES.length` doubles as the natural upper bound. That way, adding a fourth page means appending one entry to each array and passing 4 from the activity.

Behaviour for out-of-range steps must not change. Today only 1, 2 and 3 touch the views. Any other value, including the default 0 when the `step` key is missing from the arguments, falls through and returns the layout as inflated. The new condition is `step >= 1 && step <= STEP_IMAGES.length`. With three entries that accepts exactly 1, 2 and 3. 0, 4 and negative values still skip the view updates, so there is no index exception for them. The existing comments about steps 0 or 4 and about the required view ids stay true. I only reword them to refer to steps in the table rather than hard-coded 1 to 3. The file header still says "step 1, 2 or 3", which would become misleading once the table is the source of truth, so I reword it to mention the table.

Take two examples. With `step` 2 the current code takes the second branch. It sets `R.drawable.onboarding_second` and `Html.fromHtml(getString(R.string.onboarding_second), ...)`. The new code passes the bounds check, indexes 1 in both arrays and sets the same drawable and the same converted string. With `step` 4 the current code matches no branch and returns the bare layout. The new code sees that 4 exceeds `STEP_IMAGES.length`, which is 3, skips the block, and likewise returns the bare layout.

The two arrays must stay the same length and in the same order. If `STEP_TEXTS` were shorter, a step inside the image bounds could throw. I put the arrays next to each other with one comment stating the index rule, which is the cheapest guard here. Nothing else has to change. `newInstance`, the argument keys and `onCreate` are untouched, and the activity probably keeps calling `newInstance(R.layout.onboarding_layout, 1)` through `3` exactly as now.

The helper is static because it needs no fragment state. `getString` stays in `onCreateView` because it needs the fragment's resources. On devices below API 24 the helper calls the single-argument `Html.fromHtml`, and on API 24 and up it passes `Html.FROM_HTML_MODE_LEGACY`, the same split as before, now written once.

A test should inflate the fragment for steps 1, 2 and 3 and check that the image and text views hold the drawables and strings they do today. It should also check that steps 0 and 4 leave both views as the layout defines them. A small assertion that `STEP_IMAGES.length == STEP_TEXTS.length` would pin the invariant the bounds check relies on.

@@ -1,7 +1,7 @@
 /*
  * Displays one page of the onboarding flow: a layout chosen by the caller, filled with the image
- * and HTML text for step 1, 2 or 3. newInstance stores both values as fragment arguments, onCreate
- * reads them back, and onCreateView uses them.
+ * and HTML text of one step from the step table (currently steps 1, 2 and 3). newInstance stores
+ * both values as fragment arguments, onCreate reads them back, and onCreateView uses them.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,19 @@
 import net.norderio.androidapps.R;
 
 public class OnBoardingFragment extends Fragment {
+
+    // Image and text of each onboarding step, in order: step n uses index n - 1 in both arrays,
+    // so both must keep the same length. A step outside this table leaves the layout untouched.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.onboarding_first,
+            R.drawable.onboarding_second,
+            R.drawable.onboarding_third
+    };
+    private static final int[] STEP_TEXTS = {
+            R.string.onboarding_first,
+            R.string.onboarding_second,
+            R.string.onboarding_third
+    };
 
     private int layoutResId, step;
 
@@ -50,32 +64,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // For steps 1 to 3, the layout must contain onboarding_image and onboarding_text, because
-        // both are cast and used without a null check.
+        // For every step in the table, the layout must contain onboarding_image and
+        // onboarding_text, because both are cast and used without a null check.
         View layout = inflater.inflate(layoutResId, container, false);
-        // Only steps 1, 2 and 3 fill the image and text. Any other value, such as 0 or 4, returns
-        // the layout as inflated.
-        if (step == 1) {
-            ((ImageView) layout.findViewById(R.id.onboarding_image)).setImageResource(R.drawable.onboarding_first);
-            // From API 24 the mode argument is passed. Older versions only have the
-            // single-argument fromHtml, which is deprecated from that level on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ((TextView) layout.findViewById(R.id.onboarding_text)).setText(Html.fromHtml(getString(R.string.onboarding_first), Html.FROM_HTML_MODE_LEGACY));
-            else
-                ((TextView) layout.findViewById(R.id.onboarding_text)).setText(Html.fromHtml(getString(R.string.onboarding_first)));
-        } else if (step == 2) {
-            ((ImageView) layout.findViewById(R.id.onboarding_image)).setImageResource(R.drawable.onboarding_second);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ((TextView) layout.findViewById(R.id.onboarding_text)).setText(Html.fromHtml(getString(R.string.onboarding_second), Html.FROM_HTML_MODE_LEGACY));
-            else
-                ((TextView) layout.findViewById(R.id.onboarding_text)).setText(Html.fromHtml(getString(R.string.onboarding_second)));
-        } else if (step == 3) {
-            ((ImageView) layout.findViewById(R.id.onboarding_image)).setImageResource(R.drawable.onboarding_third);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ((TextView) layout.findViewById(R.id.onboarding_text)).setText(Html.fromHtml(getString(R.string.onboarding_third), Html.FROM_HTML_MODE_LEGACY));
-            else
-                ((TextView) layout.findViewById(R.id.onboarding_text)).setText(Html.fromHtml(getString(R.string.onboarding_third)));
+        // Only steps that have an entry in the table fill the image and text. Any other value,
+        // such as 0 or 4, returns the layout as inflated.
+        if (step >= 1 && step <= STEP_IMAGES.length) {
+            ((ImageView) layout.findViewById(R.id.onboarding_image)).setImageResource(STEP_IMAGES[step - 1]);
+            ((TextView) layout.findViewById(R.id.onboarding_text)).setText(fromHtml(getString(STEP_TEXTS[step - 1])));
         }
         return layout;
     }
+
+    // From API 24 the mode argument is passed. Older versions only have the
+    // single-argument fromHtml, which is deprecated from that level on.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
 }
